Anyone who wants a result summary from a finished exam submission, such as the total score or how many questions were actually answered, has to walk the records and parse `userScore` themselves. The score is a string. An unset score comes back as "", so the obvious `Integer.parseInt` call throws, and a fractional score fails the same way. The submission object should report its own total score and answered count, and each record should expose its score as a number and say whether it was answered. Blank, missing or malformed values should be tolerated rather than crashing the caller.

The request entity holds exam metadata plus a list of `RecordEntitiesBean`, one per question. Each bean stores everything as strings, and every getter maps null to "". The comment on `userScore` already names the trap: a numeric total needs parsing, and an unset score reads as "", which `Integer.parseInt` rejects. The outer class only exposes the list itself through `getRecordEntities` and `setRecordEntities`. So every screen that wants a score or a count has to rebuild the same loop and the same defensive parsing.

We know the answer-sheet and exam-making activities build and hold lists of these beans and hand them to a save routine. Those screens are the natural place to show a running total or an answered count. Without help from the entity, each of them probably repeats the parsing or skips it.

The need rests on this file's own job. It is the one place that knows a record's score is text and that blank means unset. That knowledge belongs next to the field, not scattered across activities.

I want two levels. On the bean, `getUserScoreValue` returns the score as a double and reads unset, blank or non-numeric text as 0. Next to it, `hasUserScore` lets a caller tell "scored zero" apart from "no score at all". Also on the bean, `isAnswered` is true when `userAnswer` holds something other than whitespace. On the outer class, `getTotalScore` sums `getUserScoreValue` over the list, and `getAnsweredCount` counts the beans where `isAnswered` is true.

I choose double over int on purpose. Nothing in the class says scores are whole numbers, and exams with half points are common. `Double.valueOf` accepts "5" and "2.5" alike. `Integer.parseInt`, the parser the existing comment mentions, would reject the second. A caller that wants an integer can still round.

Both bean helpers go through one private static `parseScore`. It trims the text, returns null for empty, and catches `NumberFormatException`. `Double.valueOf` also accepts the literals "NaN" and "Infinity", and a single such value would poison the whole total. So `parseScore` treats NaN and infinite results as no score.

I considered throwing on malformed scores instead of treating them as 0. That would bring back exactly the crash the summary is meant to avoid. It would also make `getTotalScore` unusable on a half-filled sheet, where blanks are normal. `hasUserScore` remains for any caller that needs to tell the cases apart.

For `getAnsweredCount` I trim the answer, so an answer that is only spaces does not count. I do not touch `result`. Its format is not defined here, and guessing at what marks a correct answer would bake in an assumption the server may not share.

Here is a worked example. Take records with scores "5", "" and "2.5", and answers "A", "  " and null. Today, parsing each score with `Integer.parseInt` throws on "" and again on "2.5", so no total is possible without extra code. With the new lines, `getTotalScore` returns 7.5 and `hasUserScore` is true, false and true in turn. `getAnsweredCount` returns 1: "  " trims to empty, and null already reads as "" through `getUserAnswer`. A second case is a list whose only score is "abc". The total is 0.0, and `hasUserScore` tells the caller it was not a real score.

For edge cases, the constructor stores the list as passed, and the existing comment on `getRecordEntities` warns that it may be null. Both outer methods therefore return 0 for a null list. They also skip null entries, since a caller can put nulls in an `ArrayList`. The values are computed on each call rather than cached, so changes to the shared list show up immediately. This matches how the class already treats that list as a live reference.

Nothing about the wire or stored shape changes. No field is added or renamed, and a JSON mapper that works on fields sees the same object as before. The new members are methods only. The existing getters still return the raw strings, so code that reads `getUserScore` today gets the same text. The callers that create beans with the no-argument constructor and setters compile unchanged.

Some comments need mending. The header says only `recordEntities` can be read after construction; I add that the total and the count are derived from it and not stored. The bean's doc says each getter returns "" for null, which is no longer true of the double and boolean helpers, so it should say each String getter. The `userScore` comment should point to `getUserScoreValue` instead of warning about `Integer.parseInt`. A test should pin down these cases: the 7.5 total, a null list giving 0 for both methods, a null entry being skipped, "NaN" not counting as a score, and a whitespace-only answer not counting as answered.

@@ -2,7 +2,8 @@
  * Describes a finished exam submission: exam, course, school, submit time and duration, plus one
  * record per answered question. Both classes implement Serializable, which standard Java
  * serialization requires of every object it writes, and the list instance passed in must also be
- * serializable. Only recordEntities can be read or replaced after construction.
+ * serializable. Only recordEntities can be read or replaced after construction; the score total
+ * and answered count are derived from it on every call and are not stored.
  */
 package com.project.ideologicalpoliticalcloud.app.requestEntity;
 
@@ -44,13 +45,47 @@
         this.recordEntities = recordEntities;
     }
 
+    /**
+     * Sums the numeric userScore of every record. Records whose score is unset, blank or not a
+     * number add nothing, and a null list or null entries give 0.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        if (recordEntities == null) {
+            return total;
+        }
+        for (RecordEntitiesBean bean : recordEntities) {
+            if (bean != null) {
+                total += bean.getUserScoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts records whose userAnswer is not empty after trimming; a null list gives 0.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (recordEntities == null) {
+            return count;
+        }
+        for (RecordEntitiesBean bean : recordEntities) {
+            if (bean != null && bean.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /*
      * 大题题目
      * */
     public static class RecordEntitiesBean implements Serializable {
         /**
-         * Record for one question; each getter below returns "" in place of null, so a record with
-         * only questionId set reads every other field as an empty string.
+         * Record for one question; each String getter below returns "" in place of null, so a record
+         * with only questionId set reads every other field as an empty string. The numeric and
+         * boolean helpers build on those getters.
          */
         private String examLineId;
         private String questionType;
@@ -58,8 +93,8 @@
         private String userAnswer;
         private String result;
         /**
-         * userScore and result are strings; a numeric total needs parsing, and an unset score
-         * reads as "", which Integer.parseInt rejects.
+         * userScore and result are strings; getUserScore returns the raw text, while
+         * getUserScoreValue parses it and reads an unset, blank or non-numeric score as 0.
          */
         private String userScore;
         private String answerDate;
@@ -89,6 +124,13 @@
             this.userAnswer = userAnswer;
         }
 
+        /**
+         * True when userAnswer holds something other than whitespace.
+         */
+        public boolean isAnswered() {
+            return getUserAnswer().trim().length() > 0;
+        }
+
         public String getResult() {
             return result == null ? "" : result;
         }
@@ -105,6 +147,37 @@
             this.userScore = userScore;
         }
 
+        /**
+         * True when userScore parses as a finite number, so getUserScoreValue reflects a real score.
+         */
+        public boolean hasUserScore() {
+            return parseScore(getUserScore()) != null;
+        }
+
+        /**
+         * userScore as a number; an unset, blank or non-numeric score reads as 0.
+         */
+        public double getUserScoreValue() {
+            Double value = parseScore(getUserScore());
+            return value == null ? 0 : value;
+        }
+
+        private static Double parseScore(String score) {
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAnswerDate() {
             return answerDate == null ? "" : answerDate;
         }
